The notification cleaner test checks the list by repeating the same steps each time: lay the list out, assert a row count, then read titles one row at a time. Some checks look at the count alone, so the order of the two newer notifications is never verified. Each check of the list should state the full expected titles in order in one readable assertion.

Every time the test looks at the notification list, it first calls `layOut(list)`. It then asserts `list.getChildCount()` and sometimes follows with one or more `text(list.getChildAt(i), R.id.notification_title)` reads. This happens after the first load, after the tap, after the swipe, after the second pair of posts and after Clean all. The checks are uneven. The first listing checks count and both titles. The post-tap listing checks count and the one title. After the Coupon and Ben posts it checks only that there are 2 rows. So the "newest first" ordering is verified for Anna above Sale but not for the second round, even though the posts carry distinct times, 3000 and 4000, that should order them.

I want one helper that lays the list out and returns the titles of the attached rows, top to bottom, as a list. Each checkpoint then becomes a single `assertEquals` against the expected titles. Comparing whole lists checks the count and every title in order at once. A failure message then shows the entire list instead of a bare count mismatch.

I considered keeping `layOut` separate and adding a pure reader. But every title check is preceded by a layout, and leaving the layout inside the helper removes the chance of reading stale children. `layOut` stays as is, since its idle-then-measure behaviour is exactly what the helper needs. The non-title checks stay per row on `newest`: content text "See you at 8", a non-empty time, and the click. After the helper call the list has been laid out, so `list.getChildAt(0)` is still the newest row. The swipe callback still gets a valid child for the same reason. The helper and the new assertions need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Here are the values. For the first listing the old lines assert 2, "Anna" at index 0 and "Sale" at index 1. The new line asserts `["Anna", "Sale"]`, which covers the same things. After the Coupon (3000) and Ben (4000) posts the old line asserts only 2. The new line asserts `["Ben", "Coupon"]`, which also pins the newest-first order for that round. For the empty states I compare against `Collections.emptyList()`. An empty `ArrayList` equals it under `List.equals`, so this matches the old `assertEquals(0, list.getChildCount())`.

No check is loosened. Each count assertion is implied by the list size, and each existing title check keeps its position. The database, model, visibility and summary-notification assertions are untouched. After Clean all the GONE visibility check still runs after a looper idle, because the helper idles through `layOut`. The comment about newest-first ordering moves onto the combined assertion, and I add one for the Ben/Coupon order so the intent stays explicit.

@@ -38,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,41 +108,34 @@
                 .setup().get();
         waitForBackground();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        layOut(list);
-        // Both stored notifications appear, one row each.
-        assertEquals(2, list.getChildCount());
-        // Newest first: chat at 2000 sorts above shop at 1000.
+        // Both stored notifications appear, one row each, newest first: chat at 2000 sorts above
+        // shop at 1000.
+        assertEquals(Arrays.asList("Anna", "Sale"), titles(list));
         View newest = list.getChildAt(0);
-        assertEquals("Anna", text(newest, R.id.notification_title));
         assertEquals("See you at 8", text(newest, R.id.notification_content));
         assertFalse(text(newest, R.id.notification_time).isEmpty());
-        assertEquals("Sale", text(list.getChildAt(1), R.id.notification_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_all_btn).getVisibility());
 
         // a tap opens the notification's own screen and removes it
         newest.performClick();
         // The started intent is the chat's content intent, matched by its package.
         assertEquals(chatScreen.getPackage(), shadowOf(app).getNextStartedActivity().getPackage());
-        layOut(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Sale", text(list.getChildAt(0), R.id.notification_title));
+        assertEquals(Collections.singletonList("Sale"), titles(list));
 
         // a swipe removes one
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
         swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        layOut(list);
-        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), titles(list));
         // The swipe also deletes the row from the database, not just from the screen.
         assertEquals(0, new NotificationDao(app).loadAll().size());
 
         // Clean all removes the rest, from the screen, the store and the bar's count
         post(service, "com.example.shop", 2, "Coupon", "Use it today", 3000L, null);
         post(service, "com.example.chat", 3, "Ben", "Call me", 4000L, null);
-        layOut(list);
-        assertEquals(2, list.getChildCount());
+        // Newest first again: Ben at 4000 sorts above Coupon at 3000.
+        assertEquals(Arrays.asList("Ben", "Coupon"), titles(list));
         activity.findViewById(R.id.clean_all_btn).performClick();
-        layOut(list);
-        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), titles(list));
         // With nothing left, the Clean all button is removed from the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.clean_all_btn).getVisibility());
         assertEquals(0, NotificationModel.getInstance(app).getNotifications().size());
@@ -183,6 +181,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out and reads the title of each attached row, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.notification_title));
+        }
+        return titles;
+    }
+
     /**
      * Lets pending updates run, then lays the list out at a fixed 1080 by 1920 px so all its rows
      * are attached.
